The client example has two failure paths that leave sessions logged in on the server. If the server accepts the wrong password, the example says nothing, keeps that session logged in and goes on. If no work item ever appears, it gives up while the admin and jdoe sessions are still logged in. A wrong-password acceptance should stop the example, and every failure the example raises itself should log out the sessions it opened first.

The intruder block calls logIn with "not-the-password" and only handles the case where a ModelException comes back. That case prints "wrong password refused: …" and the example goes on. If the server accepts the log-in, nothing is printed and nothing signals the problem, and the intruder session stays logged in because it is never used or logged out again. At the other end, when the polling loop finds no work item, the example throws IllegalStateException. At that point `admin` and `user` are both logged in, and the logOut calls at the bottom of main are skipped.

For the intruder, I record whether the log-in was refused and check it after the try/catch. I do not put the failure handling inside the try, because a ModelException thrown by logOut there would be caught and reported as "wrong password refused", which is the wrong message. When the log-in is not refused, I log the intruder out and throw IllegalStateException("wrong password accepted for jdoe"). This matches how the example already gives up after polling. The admin session has not been opened yet at that point, so only the intruder has to be logged out. For the polling failure, I call user.logOut() and admin.logOut() before the existing throw. I rejected wrapping the whole body in try/finally because it would re-indent almost all of main just to cover the two failures the example raises itself.

Examples. With the server refusing the password, the output is still "wrong password refused: <message>" and the run continues as before. With the server accepting it, the example currently continues silently with a live intruder session. After the change it logs that session out and stops with "wrong password accepted for jdoe". If 40 polls find nothing, the same IllegalStateException is still thrown, but both sessions have been logged out first.

There is one edge case. If a logOut call itself throws, its exception replaces the IllegalStateException. Since main declares throws Exception, the run still fails loudly. The comment above the intruder block needs a sentence about the new stop. The loop comment about giving up with IllegalStateException stays true.

@@ -38,13 +38,20 @@
         props.setProperty("TWFTransportType", "1");
 
         // This session's failed log-in is caught and printed, and the example goes on; the session
-        // is not used again.
+        // is not used again. Should the wrong password be accepted, the session is logged out again
+        // and the example stops with IllegalStateException.
         WFSession intruder = WFObjectFactory.getWFSession();
         intruder.initForApplication(null, props);
+        boolean refused = false;
         try {
             intruder.logIn(server, "jdoe", "not-the-password");
         } catch (ModelException e) {
+            refused = true;
             System.out.println("wrong password refused: " + e.getMessage());
+        }
+        if (!refused) {
+            intruder.logOut();
+            throw new IllegalStateException("wrong password accepted for jdoe");
         }
 
         WFAdminSession admin = WFObjectFactory.getWFAdminSession();
@@ -89,8 +96,11 @@
             else
                 Thread.sleep(250);
         }
-        if (wi == null)
+        if (wi == null) {
+            user.logOut();
+            admin.logOut();
             throw new IllegalStateException("no work item for process instance " + pi.getId());
+        }
         // The item is accepted before the choice is made, and the choices printed come from the
         // item itself.
         wi.accept();
